The make and model screen loses what the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It rebuilds itself from the extras it was first started with, so chosen makes, the engine model and the consider/ignore choice snap back. It can also open Searchlist or the make list again by itself. The screen should keep its current selection across recreation and open those lists automatically only on its first start. What it returns to its caller and passes to the list screens must stay exactly the same.

Right now onCreate treats every call as a first start. It reads "alldata" from getIntent(), and if that list is empty it launches Searchlist before the layout is even set. It then restores allData, the engine model text and the "makeSearchOpt" choice from the same intent. When "GotoList" is set and the list is not empty, it performs a click on the make row. The savedInstanceState parameter is only handed to super.onCreate and is never looked at.

That breaks as soon as the activity is recreated. The intent Android hands back to a recreated activity is still the one it was started with, not the state the user built since. Take a screen opened with "alldata" as an empty list and "makeSearchOpt" as "Y". Searchlist opens at once. The user picks a make and comes back, so the resultLauncher callback sets allData to a one-element list. The user then taps ignore, which sets makeSearchOpt to false. After a rotation, onCreate runs again. It sees the empty list from the intent and launches a second Searchlist. The apiUrl branch then sets allData back to the empty list and checks consider again. The user ends up on a list screen they never asked for, and when they return the selection and the option are gone. With "GotoList" true and a non-empty list, the same recreation fires inv.performClick() again and reopens the make list the user had just left.

The cure is to save the screen's state and prefer it over the intent when it exists. The same savedInstanceState tells onCreate it is not the first start, so the two automatic launches can be tied to savedInstanceState being null. I considered a field flag instead, but a recreated activity starts with fresh fields, so only the saved bundle carries that knowledge across. The bundle's presence is exactly the right signal.

Skipping the automatic launch on recreation loses nothing. The ActivityResultRegistry behind registerForActivityResult saves its pending requests with the saved state. So if Searchlist was opened before the recreation, its result still reaches the resultLauncher callback after the new onCreate. Because that delivery comes after onCreate, a fresh result from Searchlist or ModelList still replaces the restored allData, which is the order I want.

What to save is already spelled out four times in the file. The back callback, the done menu item, the make row click and the model row click each put the same three values by hand: "alldata" as the list, "engineModel" as the input text and "makeSearchOpt" as "Y" or "N". Writing a fifth copy in onSaveInstanceState would be one more place to drift. Instead I want a single private method that builds a Bundle with those three keys in those exact formats. The four intents take it through putExtras, and onSaveInstanceState merges it into outState with putAll. Intent.putExtras with a Bundle merges the entries, and putSerializable on the list stores it just as putExtra with an ArrayList did. The extras the caller and the list screens receive keep their names, types and values, a null allData included. The make row still adds "dontFinishMe" after the shared extras, and the done item still calls setFlags before them, so nothing about those two changes.

Saving under the same key names as the extras also means restoring reads the same format as the intent. The apiUrl branch interprets "makeSearchOpt" with two comparisons: "Y" checks consider and sets makeSearchOpt true, "N" checks ignore and sets it false, and anything else leaves the default. I want to move that into a small private method and call it from both the intent branch and the restore path. Then the saved "Y" or "N" is read by the very code that reads the incoming extra, and the comment about null or other values keeping the current choice moves to that method, where it stays true.

The restore block belongs right after the apiUrl branch and before the line that syncs the radio buttons to makeSearchOpt. If savedInstanceState is not null, it sets allData from the saved "alldata", puts the saved "engineModel" into engineModelInput and applies the saved option. It has to come after the intent branch, because the intent values are the stale ones and must lose. It also has to come before the radio sync and the final updateDisplay call, so the buttons and subtitles show the restored values. The restore does not depend on the apiUrl extra. A screen started without apiUrl still had a selection the user may have built through the lists, and that should survive too.

A null saved list is a real case. If the screen was started with apiUrl but no "alldata" extra, allData is null, the bundle saves null, and the restore gives back null. That matches what the screen held before. The final refresh already checks for null before calling updateDisplay, and the model row already refuses to open ModelList for a null list, so nothing new is needed there.

The engine model needs some care. A recreated EditText may also get its text back from the view hierarchy state, but that happens after onCreate. It restores the same text the user typed, so setting it from the bundle in onCreate only makes the value certain early. The radio buttons are the same: the state the view hierarchy brings back agrees with the restored makeSearchOpt, because both were captured at the same moment.

onSaveInstanceState runs only after onCreate has finished, so engineModelInput is assigned by then and the shared method can read its text safely. I declare the override public final, the same way the file declares onCreate and onResume; widening from protected is allowed. The keys I put into outState cannot clash with the framework's own keys, which all carry their own prefixes.

The flow in onResume that backs out of the screen when Utility.isDebugMode is set is untouched. It goes through the back dispatcher, so it returns the same three extras as before. The initial launch of Searchlist keeps forwarding the raw incoming strings for "engineModel" and "makeSearchOpt", and its comment says on purpose that the option is forwarded raw. Those raw strings can be null, which the shared method would never produce, so that call site stays as it is.

Under the new lines, the first example plays out differently. Opened with an empty list and "Y", the user picks a make, taps ignore and rotates. onCreate now sees a saved bundle, so it does not launch Searchlist. The intent branch first sets the empty list and consider, then the restore replaces them with the one-element list and "N". The radio sync checks ignore, and updateDisplay fills both subtitles from the restored list. In the second example, with "GotoList" true and a non-empty list, a recreation no longer clicks the make row, so the user stays on this screen. On a genuine first start savedInstanceState is null, so both automatic launches behave exactly as before.

The file header and the comments above both automatic launches have to say that these happen only on the first creation. The header should also say that the selection, the engine model and the search option are kept across recreation. The back callback's comment about engineModelInput being assigned before any back press is still true and stays.

A test with ActivityScenario and recreate() should check several things. Starting with an empty list, a recreation must not start a second Searchlist. allData, the engine model text and the checked radio button must survive, including a switch from consider to ignore. With "GotoList" true, the list must not reopen. A result delivered after recreation must still replace the restored list. Finally, the intents returned by back, up and done, and those sent to Searchlist and ModelList, must carry the same "alldata", "engineModel" and "makeSearchOpt" values as before.

@@ -4,7 +4,9 @@
  * extras "alldata", "engineModel" and "makeSearchOpt". Searchlist and ModelList are started
  * through resultLauncher, whose callback replaces allData and refreshes the subtitles with
  * updateDisplay. Back, the up arrow and the done menu item all return the current state as
- * RESULT_OK. When the activity is started with an empty list, it opens Searchlist at once.
+ * RESULT_OK. When the activity is first started with an empty list, it opens Searchlist at once.
+ * The current selection, engine model and search option are saved with the instance state, so a
+ * recreated screen shows them instead of the extras it was first started with.
  */
 package com.taltanix.main;
 
@@ -76,6 +78,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the current state in the extras exchanged with the list screens and returned to
+     * the caller: "alldata" as the raw list, "engineModel" as the input text and "makeSearchOpt"
+     * as "Y" for consider or "N" for ignore. The same keys hold the saved instance state.
+     */
+    private Bundle currentStateExtras() {
+        Bundle state = new Bundle();
+        state.putSerializable("alldata", allData);
+        state.putString("engineModel", engineModelInput.getText().toString());
+        state.putString("makeSearchOpt", makeSearchOpt ? "Y" : "N");
+        return state;
+    }
+
+    /**
+     * Applies a "makeSearchOpt" value. "Y" sets consider and "N" sets ignore. Null or any other
+     * value keeps the current makeSearchOpt, which defaults to true.
+     */
+    private void applyMakeSearchOpt(String mso) {
+        if (mso != null && mso.equals("Y")) {
+            considerSearchButton.setChecked(true);
+            ignoreSearchButton.setChecked(false);
+            makeSearchOpt = true;
+        } else if (mso != null && mso.equals("N")) {
+            considerSearchButton.setChecked(false);
+            ignoreSearchButton.setChecked(true);
+            makeSearchOpt = false;
         }
     }
 
@@ -111,9 +142,11 @@
         apiUrl = getIntent().getStringExtra("apiUrl");
 
         allData = (ArrayList) getIntent().getSerializableExtra("alldata");
-        // Only an empty list, not a null one, triggers this. Searchlist is launched before the
-        // layout is set, and its result arrives later through resultLauncher.
-        if (allData != null && allData.size() == 0) {
+        // Only an empty list, not a null one, triggers this, and only on the first creation. A
+        // recreated screen has already opened Searchlist once, and a pending result from it is
+        // still delivered. Searchlist is launched before the layout is set, and its result
+        // arrives later through resultLauncher.
+        if (savedInstanceState == null && allData != null && allData.size() == 0) {
             Intent intent = new Intent(ActSubMakeModel.this, Searchlist.class);
             intent.putExtra("apiUrl", apiUrl);
             intent.putExtra("alldata", allData);
@@ -133,9 +166,7 @@
             @Override
             public void handleOnBackPressed() {
                 Intent returnIntent = getIntent();
-                returnIntent.putExtra("alldata", allData);
-                returnIntent.putExtra("engineModel", engineModelInput.getText().toString());
-                returnIntent.putExtra("makeSearchOpt", makeSearchOpt ? "Y" : "N");
+                returnIntent.putExtras(currentStateExtras());
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -167,22 +198,18 @@
             // Overwrites the "mallitxt" text set above, so the "engineModel" extra wins.
             engineModelInput.setText(getIntent().getStringExtra("engineModel"));
 
-            // "Y" sets consider and "N" sets ignore. Null or any other value keeps the current
-            // makeSearchOpt, which defaults to true.
-            String mso = getIntent().getStringExtra("makeSearchOpt");
-            if (mso != null && mso.equals("Y")) {
-                considerSearchButton.setChecked(true);
-                ignoreSearchButton.setChecked(false);
-                makeSearchOpt = true;
-            } else if (mso != null && mso.equals("N")) {
-                considerSearchButton.setChecked(false);
-                ignoreSearchButton.setChecked(true);
-                makeSearchOpt = false;
-            }
-
-        }
-        // Runs whichever branch applied above, so the radio buttons always match makeSearchOpt,
-        // including when no option extra was given.
+            applyMakeSearchOpt(getIntent().getStringExtra("makeSearchOpt"));
+
+        }
+        // After a recreation the saved state wins over the incoming extras, which still hold what
+        // the screen was first started with. A later list result still replaces allData.
+        if (savedInstanceState != null) {
+            allData = (ArrayList) savedInstanceState.getSerializable("alldata");
+            engineModelInput.setText(savedInstanceState.getString("engineModel"));
+            applyMakeSearchOpt(savedInstanceState.getString("makeSearchOpt"));
+        }
+        // Runs after whichever source applied above, so the radio buttons always match
+        // makeSearchOpt, including when no option extra was given.
         if (makeSearchOpt) {
             considerSearchButton.setCheckedImmediately(true);
             ignoreSearchButton.setCheckedImmediately(false);
@@ -203,9 +230,7 @@
                 }
                 Intent intent = new Intent(ActSubMakeModel.this, Searchlist.class);
                 intent.putExtra("apiUrl", apiUrl);
-                intent.putExtra("alldata", allData);
-                intent.putExtra("engineModel", engineModelInput.getText().toString());
-                intent.putExtra("makeSearchOpt", makeSearchOpt ? "Y" : "N");
+                intent.putExtras(currentStateExtras());
                 // Passes the current state, with dontFinishMe set to true.
                 intent.putExtra("dontFinishMe", true);
                 resultLauncher.launch(intent);
@@ -226,9 +251,7 @@
                 if (allData != null && allData.size() > 0) {
                     Intent intent = new Intent(ActSubMakeModel.this, ModelList.class);
                     intent.putExtra("apiUrl", apiUrl);
-                    intent.putExtra("alldata", allData);
-                    intent.putExtra("engineModel", engineModelInput.getText().toString());
-                    intent.putExtra("makeSearchOpt", makeSearchOpt ? "Y" : "N");
+                    intent.putExtras(currentStateExtras());
                     resultLauncher.launch(intent);
                 }
             }
@@ -253,7 +276,9 @@
             }
         });
 
-        if (gotoList && !(allData != null && allData.size() == 0)) {
+        // The make list opens by itself only on the first creation, so a recreated screen does
+        // not reopen the list the user has already come back from.
+        if (savedInstanceState == null && gotoList && !(allData != null && allData.size() == 0)) {
             inv.performClick();
         }
         // Final refresh, which also covers the no-apiUrl case where allData is the new empty list.
@@ -285,9 +310,7 @@
             // Returns the same extras as back. setFlags replaces all flags on this intent with
             // FLAG_ACTIVITY_FORWARD_RESULT.
             returnIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            returnIntent.putExtra("alldata", allData);
-            returnIntent.putExtra("engineModel", engineModelInput.getText().toString());
-            returnIntent.putExtra("makeSearchOpt", makeSearchOpt ? "Y" : "N");
+            returnIntent.putExtras(currentStateExtras());
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
             return true;
@@ -305,4 +328,14 @@
             this.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Saves the current selection, engine model and search option under the same keys as the
+     * extras, so onCreate can restore them after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(currentStateExtras());
+    }
 }
